Tapping a service row can report the wrong service, or crash, after the list has changed. The tap handler uses the row position from when the row was last drawn. If a new list arrives before the rows are redrawn, a tap can point past the end of the new list or at a different service.

The adapter also keeps the caller's own list object. If the caller changes that list later, the item count and the selection flags no longer match, and drawing a row can fail.

A tap should always pick the service the row shows now, or do nothing if the row has no current place. Changing a list after handing it over should not affect the adapter. To show new contents, the caller passes the list again, and that clears the selection as it does today.

The adapter keeps two lists side by side. mList holds the services, and sList holds one Boolean per service that says whether it is selected. changeServiceItem stores the list it is given, fills sList with one false per entry, sends null to the listener and redraws everything. On a tap, the listener rewrites sList so only the tapped index is true, reports that bean and redraws every row. The selection flags are only safe to read while both lists have the same length and the tapped index refers to the right entry. Neither holds in every case today.

The first weakness is in the click listener. The lambda captures the int position passed to onBindViewHolder. That value is right for the moment of binding, but it does not follow the data. After changeServiceItem calls notifyDataSetChanged, RecyclerView does not rebind the rows at once. It waits for the next layout pass. Until then, each row's listener still holds its old position while mList already refers to the new data.

For example, suppose the adapter shows three services A, B and C, and changeServiceItem is called with a one-item list containing D. A tap on the third row before the relayout runs the old listener with position 2. The loop runs once over the new sList, so sList.remove(0) and then sList.add(0, false) leave [false]. Then mList.get(2) is called on a list of size one and throws IndexOutOfBoundsException. If the new list were long enough, nothing would throw, but the listener would silently report whatever bean now sits at index 2. The row's old text would still show a different service.

The fix I want is to stop trusting the captured position and ask the holder at tap time. holder.getAdapterPosition() gives the row's current place in the data. Right after notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION. That is exactly the "this row has no current meaning" signal the listener needs. In that case, and as a belt-and-braces check whenever the value is not below mList.size(), the tap is ignored. Nothing is selected, nothing is reported and nothing is redrawn. The holder parameter is effectively final, so the lambda can capture it without any change to the signature.

I prefer getAdapterPosition over the newer getBindingAdapterPosition. This adapter is not nested in a concat adapter, so the two give the same answer here. getAdapterPosition also exists in every RecyclerView version the project could be using.

I considered the other way out, which is to rebind listeners more eagerly or set the listener once in the holder's constructor. Moving the listener into MainSelectServiceHolder would still need the current position. It would also mean reaching into adapter state from the inner class, so it adds movement without removing the core question. Reading the position at tap time is the smallest change that makes the listener correct whatever the binding timing.

With the new lines, the same scenario goes differently. After the switch to [D], a tap on a stale row sees NO_POSITION and returns. Once the layout pass has bound the single row again, a tap on it reads 0. sList becomes [true] through the same remove and add loop, and the listener receives D. For an ordinary tap on an up-to-date list of three, getAdapterPosition returns the same value the old captured position held. Tapping the second row still gives [false, true, false] and reports that bean, so the existing comment about the loop stays accurate. I only swap which variable the loop compares against.

The second weakness is that changeServiceItem keeps the caller's list object itself. sList is sized once, from that list's length at call time. getItemCount, however, reads mList.size() live. The dialog that uses this adapter passes its own mainQuickBean list. If that list is ever cleared and refilled, or has items appended, RecyclerView will at the next layout ask for positions that sList does not have. Say it starts with two services and a third is added. Then sList.get(2) in onBindViewHolder throws. If items are removed instead, sList carries stale flags at the end. Whether the dialog actually mutates its list after handing it over still has to be checked, but nothing in the adapter stops it.

Copying the list in changeServiceItem closes this gap. The adapter's mList then changes only through changeServiceItem, and that method always rebuilds sList to the same length. The field comment claiming changeServiceItem keeps the sizes equal becomes true in every case, not only at the moment of the call. I size the flag loop from this.mList so the link between the two lists is explicit. Copying a null list still throws, as reading its size does now, so the note that the argument must be non-null stays. I reword it slightly, because the list is now copied rather than just measured.

There is a visible consequence for callers. Today, a caller that mutates its list and then calls notifyDataSetChanged on the adapter would see the new contents, assuming it did not crash first. After this change, the adapter shows only what it was last handed, so new contents require another changeServiceItem call. That call also clears the selection and sends null to the listener. The task says this so it is not a surprise. The one known call site already passes its list through changeServiceItem, so it keeps working unchanged.

I leave the rest alone on purpose. The money code is still read on each bind, with the same default. The colours and drawables are unchanged. The full notifyDataSetChanged after a tap stays, because the old selected row still has to lose its highlight. Replacing the Boolean list with a single selected index would be tidier, but once the list is private and sizes cannot drift, the parallel list is no longer a source of failure. That rewrite would be a refactor, not this fix.

A test should pin down three things. First, after changeServiceItem is called with a longer list and the caller then mutates that original list, getItemCount is unchanged and binding every position succeeds. Second, a click delivered while the holder reports NO_POSITION neither calls the listener nor changes any flag. Third, an ordinary tap at index 1 of three still leaves the flags as false, true, false and reports the bean at index 1. A fourth useful case is changing from three items to one and tapping the rebound single row, which must report the new item rather than throw.

@@ -29,6 +29,10 @@
 public class X3MainSelectServiceAdapter extends RecyclerView.Adapter<X3MainSelectServiceAdapter.MainSelectServiceHolder> {
 
     private Context mContext;
+    /**
+     * The adapter's own copy of the list last given to changeServiceItem, so later changes the
+     * caller makes to its list cannot change the item count behind sList.
+     */
     private List<MainSelectServiceBean> mList;
     /**
      * Index i holds whether mList item i is selected; its size must match mList, which
@@ -45,11 +49,12 @@
     }
 
     public void changeServiceItem(List<MainSelectServiceBean> mList) {
-        this.mList = mList;
+        // Keep a copy: sList is sized from this list, and the caller may go on changing its own.
+        this.mList = new ArrayList<>(mList);
         //初始化选中状态
         sList.clear();
-        // The list passed in must be non-null, because its size is read here.
-        for (int i = 0; i < mList.size(); i++) {
+        // The list passed in must be non-null, because it is copied here.
+        for (int i = 0; i < this.mList.size(); i++) {
             sList.add(false);
         }
         if (iOnSelectService != null) {
@@ -84,14 +89,21 @@
         holder.tv_charge.setText(moneyCode +X3StringUtils.formatDouble(mList.get(position).charge));
 
         holder.ll_item.setOnClickListener(v -> {
+            // The position given at bind time goes stale once the data changes and before the rows
+            // are bound again, so the holder's current position is read at tap time instead. A row
+            // with no current position (for example right after changeServiceItem) ignores the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                return;
+            }
             // Replacing each slot in place keeps the size and leaves only the tapped index true;
             // tapping index 1 of 3 gives [false, true, false].
             for (int i = 0; i < sList.size(); i++) {
                 sList.remove(i);
-                sList.add(i, i == position);
+                sList.add(i, i == current);
             }
             if (iOnSelectService != null) {
-                iOnSelectService.iOnSelectServiceItem(mList.get(position));
+                iOnSelectService.iOnSelectServiceItem(mList.get(current));
             }
             // Every row is redrawn because the previously selected row, wherever it is, must lose
             // its highlight.
